The live-stream test only covers the case where the stream list returns a full page of 40, so dragging past its end loads page 2. Nothing checks the opposite: that page 2 is only requested once the list is dragged, and that a list shorter than a full page does not ask for more. A regression that preloads or keeps paging a short list would go unnoticed. The test should cover both sides of the paging rule and share the navigation to the stream list between them, so the two paths cannot drift apart.

The single test, manageMyLiveStreams, does everything inline. It registers the permission reply and a GetCreatedListList reply with exactly 40 identical entries, logs in, launches the main screen and waits for get_yccom_user_permission. It then taps 营销助手 and the zhibo button, and checks that 我的直播 is shown. After that it scrolls the smartRefreshLayout to its end, sends a down at y 900 and a move to y 300, and waits until Ui.sent reports a GetCreatedListList call with page 2L. The comment next to the reply states the rule behind this: a full page of 40 is what makes scrolling to the end load the next page.

That rule has two halves, and only one is exercised. The test never checks that page 2 is absent before the drag. If the screen fetched page 2 on its own, the waitFor would still pass at once, and the test would say nothing about the drag. It also never tries a page shorter than 40. A list that keeps requesting pages after the server has returned less than a full page would pass everything here. Both checks come straight from the existing comment's "so".

I want a second test method for the short page. Copying the whole path from login to the stream list into it would put the permission wait, the 营销助手 tap and the startNext chain in two places. So I move that path into a private helper that takes the page size and returns the YoucaiZhiboActivity. The helper keeps the company_status comment and the explanation of why the permission reply is awaited before the tap, since those comments belong to that path. The drag is the other shared piece: scrollToEnd followed by the down at 900 and the move to 300. It also becomes a helper, carrying the comment that explains the coordinates. I take helpers rather than a parameterised test because the two paths end differently. One goes on to the data, registrant and dial screens; the other stops at the list.

In the existing test, the GetOverViewData and GetLiveRegistrationList replies stay where they are and are still registered before anything starts. The helper registers the permission and list replies right after them and before login. That keeps the file's rule that every reply is set up front. Only the order of registration changes, and replies are probably looked up by call name, so order should not matter. Right after the list is shown, and before the drag, the test now asserts with assertFalse that Ui.sent does not yet report page 2L. Then it drags and waits exactly as before. Everything after that point, including the dataBtn tap, the "71" field check and the dial intent, is unchanged.

The new test opens the list with a page of 3 and drags past the end the same way. It then needs to show that something did not happen, and waitFor cannot do that because it waits for a condition to become true. So the test calls Ui.settle(), which the file already uses to let pending work run, and then asserts that Ui.sent reports no GetCreatedListList call with page 2L. The file header says every step waits on an activity, text or request, and that is no longer quite true for this step. I reword the header so it describes both paths and this settled negative check.

To make the values concrete: with openLives(40), before the drag Ui.sent(api, "GetCreatedListList", "page", 2L) is false. After the drag, waitFor sees it turn true, exactly as today. With openLives(3), 我的直播 is still shown, because all three entries carry that title. After the drag and a settle, the same Ui.sent call is still false. If the screen did not treat a short page as the end, that last assertion would fail. That is the regression this test is there to catch.

One edge case is the first-page request itself. I do not assert what page value it carries, because the existing lines only pin down page 2 as a Long. Asserting page 1 would mean guessing its type. Matching on 2L in both tests keeps the checks on ground the file already stands on. The assertFalse before the drag relies on Ui.sent returning a boolean. The existing waitFor lambda already uses it that way, so that is safe.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals. The helpers declare throws Exception, like the test methods, so whatever login, launchMain, startNext or scrollToEnd may throw needs no special handling. Nothing outside this class calls it, and the existing test keeps its name.

What the tests pin down afterwards is this. Page 2 is requested only in response to dragging past the end of a full page. A page of fewer than 40 entries is treated as the end of the list. The full path through data, registrants and the dial intent behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Walks one path through the live-stream tools, from the main screen through 营销助手 to the stream
- * list, its figures, its registrants and one registrant's call button. Replies for every call are
- * registered up front, and each step waits on a started activity, shown text or a recorded
- * request.
+ * Walks two paths through the live-stream tools. Both go from the main screen through 营销助手 to
+ * the stream list. The first goes on to its figures, its registrants and one registrant's call
+ * button; the second stops at a stream list shorter than a full page and checks that dragging past
+ * its end asks for no further page. Replies for every call are registered up front, and each step
+ * waits on a started activity, shown text or a recorded request, except that the absence of a
+ * request is checked once the screen has settled.
  */
 package cn.valnenia.youcai.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,30 +34,14 @@
     /** 营销助手 → 直播 → my lives (the next page as it scrolls) → 数据 → 报名用户 → one registrant → call them. */
     @Test
     public void manageMyLiveStreams() throws Exception {
-        // company_status 1 is the case in which 营销助手 opens its screen; CertifyTest covers 0 and 3,
-        // where it does not.
-        reply("get_yccom_user_permission", "{\"status\":1,\"ds\":{\"company_status\":1}}");
-        // a full page of 40, so scrolling to its end loads the next page
-        reply("GetCreatedListList", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40, "{\"ID\":71,\"Title\":\"我的直播\"}")) + "]}");
         reply("GetOverViewData", "{\"status\":1,\"ds\":{\"ID\":71,\"Title\":\"我的直播\",\"TotalPV\":120,\"TotalRegistration\":3}}");
         reply("GetLiveRegistrationList", "{\"status\":1,\"ds\":[{\"ID\":1,\"Appellation\":\"张先生\",\"Mobile\":\"13800000000\"}]}");
-        login();
-        Activity main = launchMain(true);
-        // The permission reply must be handled before 营销助手 is tapped, so the tap acts on a known
-        // company status.
-        waitFor(() -> api.lastCall("get_yccom_user_permission") != null);
-        Ui.settle();
-        Ui.tap(main, "营销助手");
-        MainYingxiaozhushouActivity assistant = startNext(MainYingxiaozhushouActivity.class);
-        Ui.tap(Ui.shown(assistant, R.id.zhiboBtn));
-        YoucaiZhiboActivity lives = startNext(YoucaiZhiboActivity.class);
-        Ui.text(lives, "我的直播");
+        // a full page of 40, so dragging past its end loads the next page
+        YoucaiZhiboActivity lives = openLives(40);
         View list = lives.findViewById(R.id.smartRefreshLayout);
-        // After scrolling to the end, a down at y 900 and a move to y 300 drag the list upward
-        // past its end to start the load of the next page.
-        Ui.scrollToEnd(list);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        // Only the first page is asked for until the list is dragged past its end.
+        assertFalse(Ui.sent(api, "GetCreatedListList", "page", 2L));
+        dragPastEnd(list);
         // The second page is asked for with page 2 as a Long.
         waitFor(() -> Ui.sent(api, "GetCreatedListList", "page", 2L));
         Ui.tap(Ui.shown(lives, R.id.dataBtn));
@@ -74,4 +61,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    /** 营销助手 → 直播 → a list of 3, shorter than a full page, so dragging past its end loads nothing more. */
+    @Test
+    public void shortLiveListLoadsNoMorePages() throws Exception {
+        YoucaiZhiboActivity lives = openLives(3);
+        dragPastEnd(lives.findViewById(R.id.smartRefreshLayout));
+        // There is no request to wait for; once the drag has settled, page 2 has not been asked for.
+        Ui.settle();
+        assertFalse(Ui.sent(api, "GetCreatedListList", "page", 2L));
+    }
+
+    /**
+     * Registers the permission reply and one page of pageSize streams, logs in and goes from the
+     * main screen through 营销助手 to the stream list, which must show its entries.
+     */
+    private YoucaiZhiboActivity openLives(int pageSize) throws Exception {
+        // company_status 1 is the case in which 营销助手 opens its screen; CertifyTest covers 0 and 3,
+        // where it does not.
+        reply("get_yccom_user_permission", "{\"status\":1,\"ds\":{\"company_status\":1}}");
+        reply("GetCreatedListList", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(pageSize, "{\"ID\":71,\"Title\":\"我的直播\"}")) + "]}");
+        login();
+        Activity main = launchMain(true);
+        // The permission reply must be handled before 营销助手 is tapped, so the tap acts on a known
+        // company status.
+        waitFor(() -> api.lastCall("get_yccom_user_permission") != null);
+        Ui.settle();
+        Ui.tap(main, "营销助手");
+        MainYingxiaozhushouActivity assistant = startNext(MainYingxiaozhushouActivity.class);
+        Ui.tap(Ui.shown(assistant, R.id.zhiboBtn));
+        YoucaiZhiboActivity lives = startNext(YoucaiZhiboActivity.class);
+        Ui.text(lives, "我的直播");
+        return lives;
+    }
+
+    /**
+     * After scrolling to the end, a down at y 900 and a move to y 300 drag the list upward past its
+     * end, which starts the load of the next page when there is one.
+     */
+    private static void dragPastEnd(View list) throws Exception {
+        Ui.scrollToEnd(list);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    }
 }
